Saving a value on external storage is not crash-safe. Every write empties the properties file before the new contents are written. If the app is killed, the card is pulled, or the write fails partway, the file is left empty or cut short. The next launch then reads nothing back, including the saved device id. Writing a null value empties the file outright. Writes should replace the file only once the new contents are complete. A failed write should leave both the file and the in-memory values as they were. A write that was interrupted should be cleaned up on the next start.

Today the constructor builds the folder pair under the external storage root, points storageFile at the requested name, and loads whatever is there into properties. Loading catches every Throwable, so an unreadable or half-written file simply yields fewer keys, or none. writeValue opens a FileOutputStream on storageFile, which truncates it at once. It then calls setProperty and store. So from the moment the stream opens until store returns and the stream closes, the only copy of every stored value on disk is partial or empty.

That window is the weakness. Suppose the device file holds deviceId=abc and the app calls writeValue("deviceId", "xyz"). If the process dies after the stream opens but before store finishes, the file is left empty or cut off mid-line. Properties.load on the next start does not complain about a truncated file. It just returns what it can parse, so readValue("deviceId") probably gives null. A caller that keeps a device id this way would then treat the device as new. That is exactly the value this storage exists to keep.

There is a second, quieter path to the same loss. setProperty throws a NullPointerException for a null value. In writeValue it runs after the stream has already truncated the file. The exception is caught and printed, the stream is closed, and the file is left empty. The in-memory copy still holds the old values, so this instance looks fine. The next instance, or the next launch, finds nothing. One call with a null value silently erases every key in the file.

The fix I want is the usual one for replacing a file safely. Write the complete new contents to a temporary file beside the real one, flush it, and sync it to the device. Only then swap it into place. On a normal local filesystem a single rename over the target would do. But this file lives on external storage, and renaming onto an existing file there is not something I want to rely on, since such card filesystems are probably FAT-like. So the swap moves the old file aside to a backup name first, renames the temporary file to the real name, and deletes the backup. If the final rename fails, the backup is renamed back. The caller never loses the last good contents.

I considered keeping a single file and writing into it more carefully, for instance by buffering the whole output in memory first and then writing it in one go. That shrinks the window but does not close it. The truncation still happens before the bytes land, and a kill in between still leaves an empty file. A plain copy-to-backup before each write would also work, but it doubles the I/O and still needs recovery logic. Renames are cheap, and they give well-defined intermediate states that a start-up check can reason about.

Those intermediate states are what the constructor has to handle. The temporary and backup files are named by appending ".tmp" and ".bak" to the requested filename, in the same package folder. Before the existing load runs, a recovery step looks at them. If a backup exists and the real file does not, the process stopped between the two renames, so the backup holds the last complete contents and is renamed back. If both exist, the new file already made it into place and only the backup deletion was missed, so the backup is deleted. Any leftover temporary file belongs to a write that never finished its swap, and it is discarded.

There is one case where that discard loses data. The temporary file may be complete and synced, and the process dies just after moving the old file aside. Recovery then restores the backup and drops the newer contents. I accept that, because that write never completed from the caller's point of view. The alternative would be to promote a temporary file whose completeness I cannot check. A half-written temp file loads without error, which is the very failure this change exists to prevent.

writeValue also has to keep memory and disk in step. It records the key's previous value before setting the new one. If anything fails, the in-memory copy is put back: opening the temp file, store, sync, either rename, or the null-value exception. If there was no previous value the key is removed; otherwise the previous value is restored. The leftover temp file is deleted as well. Previously a failed open left memory unchanged, but a failed store left memory updated while the file was damaged. Now memory and disk agree in every case, which fits the class comment's promise that readValue answers from the in-memory copy of the file.

Take the null example under the new lines. writeValue("key", null) calls setProperty inside the try, before any file is opened. The NullPointerException is caught, written stays false, and there is no temp file to delete. The rollback restores the previous value, which for an existing key is the same value. The device file on storage is never touched, so a fresh instance still reads every earlier key. Under the present lines the same call leaves a zero-length file.

Things that stay the same: the on-disk format is still whatever Properties.store writes. That includes the "Update '<key>' value" header comment and the full set of properties, not just the changed key. Existing files load exactly as before. When storage was not mounted at construction, writeValue still only logs "writeProperties------>" and readValue still returns null, because those branches are untouched. One exception now escapes writeValue that did not escape before: a null key makes the getProperty call ahead of the try throw a NullPointerException. The null-value exception is still caught and printed. Callers that pair a write with a later read, such as the device id lookup, keep working. After a successful write, a second instance built over the same file reads the new value, because the real file has been replaced by the time writeValue returns.

The stream variable becomes a FileOutputStream rather than an OutputStream, because sync needs getFD. I close it explicitly after the sync and null it out, so the finally block only closes it when something failed midway. A second close on a FileOutputStream is harmless in any case. The OutputStream import stays, though it is no longer needed by writeValue.

Comments need attention too. The class comment says writeValue rewrites the whole file. It should now say the contents go to a temporary file that replaces the old one once complete, and that a failed write leaves both file and memory unchanged. The inline comment in writeValue about opening the stream truncating the file becomes false and has to go. The note about store writing every property stays true, so I keep that part. The load comment in the constructor should say recovery has run first. The helper methods get short comments explaining the backup rename.

Two edge cases are worth stating. A caller that ever uses a filename equal to another caller's name plus ".tmp" or ".bak" would collide with these scratch files. With the names in use, "device" and "prefs", that does not happen. Also, if deleting a stale backup fails, the first rename in the swap may fail too. That write is then reported as failed and rolled back rather than risking the good file.

A test should pin several things down. A normal write still reads back through a fresh instance, as the existing "kept" check does. A stale ".bak" with no main file is restored on construction and its values are readable. A stray ".tmp" is deleted and ignored. A writeValue with a null value leaves earlier keys readable from a new instance, and leaves no temp or backup file behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps string key-value pairs in a properties file on external storage, inside a shared folder
  * with one subfolder per app package. The constructor checks that storage is mounted, creates the
- * folders and loads any existing file into memory. readValue answers from that in-memory copy, and
- * writeValue updates it and then rewrites the whole file. If storage was not mounted at
- * construction, reads return null and writes are dropped with only a log line.
+ * folders, cleans up after any write that was cut short and loads the file into memory. readValue
+ * answers from that in-memory copy. writeValue updates it and writes the whole set to a temporary
+ * file, which replaces the old file only once it is complete; a failed write leaves both the file
+ * and the in-memory copy as they were. If storage was not mounted at construction, reads return
+ * null and writes are dropped with only a log line.
  */
 package com.common.storage;
 
@@ -22,9 +24,17 @@
 
 public class SdcardStorage {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Properties properties;
 
     private File storageFile;
+
+    private File tempFile;
+
+    private File backupFile;
 
     private boolean storageAvailable = false;
 
@@ -72,10 +82,17 @@
 
             storageFile = new File(dir,filename);
 
+            tempFile = new File(dir,filename + TEMP_SUFFIX);
+
+            backupFile = new File(dir,filename + BACKUP_SUFFIX);
+
+            recoverInterruptedWrite();
+
             InputStream inputStream = null;
 
-            // Load failures are caught and printed and leave properties empty, so an unreadable
-            // file behaves like a missing one.
+            // Recovery has already run, so storageFile holds the last complete write if there was
+            // one. Load failures are caught and printed and leave properties empty, so an
+            // unreadable file behaves like a missing one.
             try {
                 if(storageFile.exists()){
 
@@ -112,6 +129,31 @@
     }
 
     /**
+     * A backup with no storage file beside it means a write stopped between its two renames, so
+     * the backup (the last complete contents) is moved back. A backup next to an existing storage
+     * file, and any leftover temporary file, belong to writes that did not finish and are dropped.
+     */
+    private void recoverInterruptedWrite(){
+
+        if (backupFile.exists()){
+
+            if (storageFile.exists()){
+
+                backupFile.delete();
+
+            }else {
+
+                backupFile.renameTo(storageFile);
+            }
+        }
+
+        if (tempFile.exists()){
+
+            tempFile.delete();
+        }
+    }
+
+    /**
      * An unknown key returns null, the same result as when storage is unavailable.
      */
     public String readValue(String key) {
@@ -127,22 +169,40 @@
 
     }
 
+    /**
+     * The whole in-memory set is written to a temporary file and synced before it replaces the
+     * storage file, so a write that is cut short leaves the previous file intact. If any step
+     * fails, the in-memory value is put back, so readValue keeps agreeing with the file.
+     */
     public void writeValue(String key, String value) {
 
         if (storageAvailable){
 
-            OutputStream outputStream = null;
+            String previous = properties.getProperty(key);
+
+            boolean written = false;
+
+            FileOutputStream outputStream = null;
 
             try {
 
-                // Opening the stream truncates the file, and store then writes every property held
-                // in memory, not just the changed key. The header comment records which key was
-                // updated.
-                outputStream = new FileOutputStream(storageFile);
-
                 properties.setProperty(key, value);
 
+                // store writes every property held in memory, not just the changed key. The
+                // header comment records which key was updated.
+                outputStream = new FileOutputStream(tempFile);
+
                 properties.store(outputStream, "Update '" + key + "' value");
+
+                outputStream.flush();
+
+                outputStream.getFD().sync();
+
+                outputStream.close();
+
+                outputStream = null;
+
+                written = replaceStorageFile();
 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -156,10 +216,53 @@
                 }
 
             }
+
+            if (!written){
+
+                tempFile.delete();
+
+                if (previous == null){
+                    properties.remove(key);
+                }else {
+                    properties.setProperty(key, previous);
+                }
+            }
         }else {
             Log.v("writeProperties------>","error");
         }
 
     }
 
+    /**
+     * Moves the finished temporary file into place. The old file is first renamed to the backup
+     * name, because renaming onto an existing file is not reliable on every external storage
+     * filesystem; if the final rename fails, the old file is moved back.
+     */
+    private boolean replaceStorageFile(){
+
+        if (backupFile.exists()){
+
+            backupFile.delete();
+        }
+
+        if (storageFile.exists() && !storageFile.renameTo(backupFile)){
+
+            return false;
+        }
+
+        if (!tempFile.renameTo(storageFile)){
+
+            if (backupFile.exists()){
+
+                backupFile.renameTo(storageFile);
+            }
+
+            return false;
+        }
+
+        backupFile.delete();
+
+        return true;
+    }
+
 }
